The native ad load tests check one happy path for rendering, one for assembling, and a single rejection. Several behaviours that matter to callers have no coverage. Nothing checks how empty server params or extras reach the adapter, or that several requested format ids are passed through intact. Nothing pins that loading registers exactly one listener. Nothing checks that a rejected load stops before the assembler runs or the payload's callback is set. An ad with no adapter, or a request with no format ids, is never exercised. Please widen the tests to cover these cases without weakening any existing check.

The test class drives three entry points. The first is `renderAd` with a response that carries a non-empty `serverParams` object and a one-entry `extras` map. It checks the exact argument array that `TestAd` records. The second is `loadNativeAd` with an unmanaged adapter and format "2", with a capturing assembler. The third is `loadNativeAd` with only a managed adapter, which must fail with code 1 and the text "No native ad mappers". Each covers one point of input, and the gaps sit right next to the cases already there.

On the render side, the existing test proves that `{"id":1}` becomes the text `{"id":1}` and that the singleton map `a -> b` becomes `{"a":"b"}`. It says nothing about empty inputs. A fresh `JSONObject` and an empty map are the common case for a line item with no custom settings. What the adapter sees then is the natural thing to pin, and it is almost certainly the text `{}` for both, given how the non-empty values are rendered. The existing test also requests a single format "6", so the last argument is a one-element list. With output("6", "2") the adapter should receive the same two-element list, in order. The list in the config is the one handed over, and `assertArrayEquals` compares it by equality against `output.adRequest.config.formatIds`. So I build one new render case with empty params, empty extras and two format ids, and expect `{context, "unit", "{}", "{}", payload, null, formatIds}`.

On the assembly side, the event-forwarder check loops through `notifyListeners` and keeps only the last listener it sees in `forwarder[0]`. If loading ever registered a second listener, or the forwarder twice under different wrappers, the check could still pass as long as the last one happened to be the forwarder. The `ListenerSetBase` is built around an empty `HashSet`, so every listener in it comes from loading. I want the test to say exactly one arrived. The lambda passed to `notifyListeners` is an expression lambda today. I do not know whether its functional interface returns void or a value, so I keep it an expression lambda rather than turning it into a block that might not compile. Storing each listener at `forwarder[notified[0]++]` keeps it a single assignment expression, counts the calls, and leaves the first listener in slot 0. The array gets two slots, so a second listener is caught by the count assertion rather than by an index error on the second call. A third would still throw, which also fails the test. Then `assertEquals(1, notified[0])` comes before the existing `assertSame(ad, ((AdEventForwarder) forwarder[0]).adapter)`, and the comment above the call is corrected to say the set must hold exactly that one forwarder.

On the rejection side, the only case today is a managed adapter with format "2". Two other shapes lead to the same error and are just as likely in practice. One is an ad that carries no adapter at all. The other is an unmanaged adapter with a request that names no format id, which gives the mapper lookup nothing to look for. The helper's comment ties mapper choice to the requested ids, with "2" yielding format 2. So with an empty `formatIds` list no mapper can be chosen, and loading should fail with code 1 and "No native ad mappers", the same as the managed case.

A rejection should also be clean. The successful test shows that `loadNativeAd` stores the bundle's callback in `payload.callback`. A failed load must never reach the assembler, and so must never write that field. Today the rejection test passes a null assembler. It proves only that the null was not dereferenced before the throw, which is weaker than saying the assembler was never consulted. A fresh `Payload` probably starts with a null `callback`, so `assertNull(payload.callback)` after a rejected load pins that the payload was left alone.

To keep the three rejection cases readable, I pull the try, `fail()`, catch and two-assert sequence into a private helper. It takes the assembler, the `ProviderOutputG` and the `ParseResult`, and builds the action with the shared `context` and `direct` executor. It passes a fresh `AdResponseInfo`, as the existing rejection test does. The existing test keeps passing null for the assembler, so its meaning does not change. It still asserts the same error code and the same message, now through the helper. I also add a tiny factory for an assembler that throws an `AssertionError` saying it must not run. A lambda whose body is only a throw fits any non-void functional method. An unchecked error needs no `throws` clause on that method.

I considered reusing the capturing assembler from the assembly test for the rejection cases and asserting that its array stays empty. That needs a shared field or more plumbing. It also fails later and less clearly than an assembler that throws the moment it is touched. An `AssertionError` thrown inside `loadNativeAd` is not an `AdLoadException`, so it escapes the helper's catch block and fails the test with its own message, which is the signal I want.

The new cases follow the file's habits. Each method is `public void ... throws Exception`, builds `AdParserFactoryTest.TestAd` directly, uses the `output(...)` helper, and has a short comment above anything that needs context. The no-format case calls `output()` with no arguments. The varargs helper adds an empty list, so the config keeps an empty `formatIds` and the ad unit is still "unit".

The only new import is `assertNull`, placed among the other static asserts in alphabetical order after `assertEquals`. Nothing else among the imports is touched. The class comment at the top lists what the tests cover, so it gains two points: empty params and extras rendering as empty objects, and failed loads that stop before the assembler and leave the payload alone.

For the edge case with no adapter at all, the ad has neither `managed` nor `unmanaged` set. That probably makes the mapper search find nothing for format "2". It is the plainest version of "no mapper fits", and it should report the same error rather than, say, a null-pointer failure deep in mapper construction. If the production code ever threw something else there, the helper would let it escape and the test would report it. That is correct, since callers depend on a single error code for this condition.

Taking the inputs one at a time: for a response with `serverParams` = `new JSONObject()`, `extras` = an empty map and output("6", "2"), `renderAd` hands the adapter `{context, "unit", "{}", "{}", payload, null, ["6", "2"]}`. For the successful load with output("2"), `notifyListeners` now calls its lambda once, `notified[0]` is 1 and `forwarder[0]` is the `AdEventForwarder` wrapping the ad. For an unmanaged adapter with output(), there is no id to map. Loading throws `AdLoadException` with `errorCode` 1 and message "No native ad mappers", the assembler is never called, and `payload.callback` stays null.

None of this weakens an existing check. The render assertion, the mapper format and adapter assertions, the callback assertion and the forwarder assertion all remain. The forwarder check gains a count, and the rejection test keeps its code and message checks through the helper. The additions only widen the inputs and tighten what a failed load may do.

@@ -4,12 +4,14 @@
  * and the ad unit "unit". A direct executor runs the work on the calling thread, so results are in
  * place before the asserts. The tests cover the arguments the adapter receives when rendering, the
  * mapper picked when loading, how the callback and event forwarder are wired, and the error raised
- * when no mapper fits.
+ * when no mapper fits. Empty server params and extras must reach the adapter as empty JSON objects,
+ * and a failed load must stop before the assembler runs and leave the payload's callback unset.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -43,6 +45,30 @@
         return output;
     }
 
+    /**
+     * An assembler that fails the test as soon as loadNativeAd reaches it.
+     */
+    private static NativeAdAssembler refusingAssembler() {
+        return (params, mapperModule, adapterModule) -> {
+            throw new AssertionError("assembler must not run");
+        };
+    }
+
+    /**
+     * Runs loadNativeAd and checks that it fails with error code 1 and the message for a missing
+     * mapper.
+     */
+    private void assertNoMappers(NativeAdAssembler assembler, ProviderOutputG output, ParseResult parsed)
+            throws Exception {
+        try {
+            new NativeAdLoadAction(context, assembler, direct).loadNativeAd(output, new AdResponseInfo(), parsed);
+            fail();
+        } catch (AdLoadException e) {
+            assertEquals(1, e.errorCode);
+            assertEquals("No native ad mappers", e.getMessage());
+        }
+    }
+
     @Test
     public void rendersThroughTheAdapterWithTheResponseAsText() throws Exception {
         AdParserFactoryTest.TestAd ad = new AdParserFactoryTest.TestAd();
@@ -58,6 +84,22 @@
         // The adapter gets the context, ad unit, server params and extras as JSON text, the
         // payload, a null and the format id list, in that order.
         assertArrayEquals(new Object[] {context, "unit", "{\"id\":1}", "{\"a\":\"b\"}", payload, null,
+                output.adRequest.config.formatIds}, ad.lastRequest);
+    }
+
+    @Test
+    public void rendersEmptyParamsAndExtrasAsEmptyJsonObjects() throws Exception {
+        AdParserFactoryTest.TestAd ad = new AdParserFactoryTest.TestAd();
+        Payload payload = new Payload();
+        AdResponseInfo response = new AdResponseInfo();
+        response.serverParams = new JSONObject();
+        response.extras = Collections.emptyMap();
+        // Several format ids are handed to the adapter as the same list, in request order.
+        ProviderOutputG output = output("6", "2");
+
+        new NativeAdLoadAction(context, null, direct).renderAd(output, response, new ParseResult(ad, payload, "x"));
+
+        assertArrayEquals(new Object[] {context, "unit", "{}", "{}", payload, null,
                 output.adRequest.config.formatIds}, ad.lastRequest);
     }
 
@@ -102,10 +144,12 @@
         assertSame(ad.unmanaged, mapper[0].mapper.adapter);
         // loadNativeAd stores the bundle's callback on the payload.
         assertSame(callback, payload.callback);
-        final Object[] forwarder = new Object[1];
-        // notifyListeners hands each registered listener to the lambda; here that is the forwarder
-        // added during loading, which points back at the ad.
-        listeners.notifyListeners(listener -> forwarder[0] = listener);
+        final Object[] forwarder = new Object[2];
+        final int[] notified = new int[1];
+        // notifyListeners hands each registered listener to the lambda; the set started empty, so
+        // it must hold exactly the forwarder added during loading, which points back at the ad.
+        listeners.notifyListeners(listener -> forwarder[notified[0]++] = listener);
+        assertEquals(1, notified[0]);
         assertSame(ad, ((AdEventForwarder) forwarder[0]).adapter);
     }
 
@@ -116,13 +160,27 @@
         // 1.
         ad.managed = new ManagedAdapter() {
         };
-        try {
-            new NativeAdLoadAction(context, null, direct)
-                    .loadNativeAd(output("2"), new AdResponseInfo(), new ParseResult(ad, new Payload(), "x"));
-            fail();
-        } catch (AdLoadException e) {
-            assertEquals(1, e.errorCode);
-            assertEquals("No native ad mappers", e.getMessage());
-        }
+        assertNoMappers(null, output("2"), new ParseResult(ad, new Payload(), "x"));
+    }
+
+    @Test
+    public void rejectsAnAdWithoutAnyAdapter() throws Exception {
+        AdParserFactoryTest.TestAd ad = new AdParserFactoryTest.TestAd();
+        Payload payload = new Payload();
+        // Neither a managed nor an unmanaged adapter is set, so nothing can be mapped for format 2.
+        assertNoMappers(refusingAssembler(), output("2"), new ParseResult(ad, payload, "x"));
+        assertNull(payload.callback);
+    }
+
+    @Test
+    public void rejectsARequestWithoutFormatIds() throws Exception {
+        AdParserFactoryTest.TestAd ad = new AdParserFactoryTest.TestAd();
+        // An unmanaged adapter alone is not enough: with no format ids requested, no mapper is
+        // picked, the assembler is never reached and the payload keeps no callback.
+        ad.unmanaged = new UnmanagedAdapter() {
+        };
+        Payload payload = new Payload();
+        assertNoMappers(refusingAssembler(), output(), new ParseResult(ad, payload, "x"));
+        assertNull(payload.callback);
     }
 }
